The bridge library tests only cover the simplest case of each helper. Each target table has one mapped column, all files sit in one folder on one drive, a class carries one property type, and the glob checks never test whether a pattern must match the whole name. The fetch-or-create behaviour matters most when several objects share a parent. That is where a regression would double up classifier maps, connections or property values, and nothing would catch it. Please add cases that cover this sharing:

- sibling columns in one table
- a classifier map made before its feature maps
- different folders and drives
- several classes and property types
- anchored and empty glob matches

The lineage test builds a feature map for one target column and checks that it hangs under the target's classifier map. It then adds two sources and one control from the same source table and checks the counts that follow: one source classifier and one control classifier. That proves the feature map finds its classifier map. It does not prove that a second column of the same table reuses that classifier map instead of creating another. That reuse is the point of a helper that fetches or creates, so a second target column `t2` belongs at the end of that test.

For `t2` I make a second feature map and assert three things. It is a different map from the first. Its `getClassifierMap()` is the same `classifierMap`. The classifier map still names `target` as its destination. I then feed it `s1` again and a column `o1` from a new table `other`. The classifier map should then count two source classifiers, `source` and `other`. The control count should stay at one. By the reasoning of the existing comment, a classifier that is already counted is not counted twice, so `s1` adds nothing new. Only `o1` raises the source count from 1 to 2. This also pins down that the counts live on the classifier map and are shared across its feature maps, not kept per feature map.

The opposite order is untested: create the classifier map first with create true, then the feature map. I add a separate test for that order, placed before the connection test. Besides checking that the map names `target` as its destination, it checks four things:

- A second call with true returns the same map.
- The column still has no feature map with create false.
- The feature map made afterwards reports that classifier map.
- A control feature added alone raises the control classifier count to 1 and leaves the source classifier count at 0.

The existing comment already says control features are kept apart from source features. The zero source count follows from that, but it is worth stating outright in this new test.

The connection test shows that `C:\data\in\a.csv` and `C:/data/in/b.csv` share one namespace named `data/in`, under a store connection named `C:`. It says nothing about two folders on the same drive, or about the same folder on another drive. I add two calls with the existing three-argument form on the same builder:

- `C:\data\out\c.csv` should leave `c.csv` in the builder and return a namespace named `data/out`. That namespace differs from `a`, but it should sit under the very same store connection object as `a`.
- `D:\data\in\d.csv` should return a namespace that is not `a`, even though the folder text is identical. Its store connection should be named `D:` and be a different object.

Together these show that connections are keyed by drive and namespaces by folder within a connection.

One subtlety with the builder: the call just before these passes null. I therefore expect the builder to still hold the empty string from the six-argument call. The `c.csv` check cannot show whether the helper replaces the builder's content rather than appending to it, since the builder was empty before the call.

For properties, the test shows that a second value of the same type replaces the first on one class. I extend it in two directions. First, a second class `other`: it starts with no value for `type`, gets its own value `text/csv`, and setting that value leaves the first class's `application/xml` untouched. Second, the type with id 14, fetched again with create false because the earlier `assertNotSame` call created it. A value of that type on the first class must be added, not replace the id 13 value. The class then holds 2 property values, and both values read back correctly. This is the counterpart of the existing single-value check: replacement happens per type, not per class.

The glob test checks `?` against one and two characters, a substring pattern, a literal dot and the empty pattern. Three cases are missing:

- Whether a plain pattern is anchored to the whole name. `orders` should not match `eu.orders.v2`, whereas `*orders*` does.
- Whether `*` may match nothing. `orders` itself should match `*orders*`.
- Whether `?` requires a character. `topic_` should fail against `topic_?`.

I also add that a lone `*` matches any name, the counterpart of the empty pattern.

I keep every new check on helpers and accessors the test already calls, in the same argument shapes, so nothing new has to exist in the library. No existing assertion is loosened. The first lineage map's source feature count of 2 stays valid, because the new sources go into the `t2` map, not into `map`. The new comments follow the existing style of explaining in prose why each expectation holds. That way a failure reads as a broken sharing rule rather than as a bare identity mismatch.

@@ -62,6 +62,42 @@
 		assertEquals(2, map.getSourceFeatures().size());
 		assertEquals(1, classifierMap.getSourceClassifierCount());
 		assertEquals(1, classifierMap.getControlClassifierCount());
+
+		// A second column of the same target gets its own feature map under the same classifier
+		// map. Its sources add only the classifier not already counted, here other.
+		MIRClass other = new MIRClass();
+		MIRAttribute o1 = column(other, "o1");
+		MIRAttribute t2 = column(target, "t2");
+		MIRFeatureMap map2 = MIRBridgeLib.getDestinationOfFeatureMap(t2, true);
+		assertNotSame(map, map2);
+		assertSame(classifierMap, map2.getClassifierMap());
+		assertSame(target, map2.getClassifierMap().getDestinationClassifier());
+		MIRBridgeLib.addSourceFeature(map2, s1);
+		MIRBridgeLib.addSourceFeature(map2, o1);
+		assertEquals(2, classifierMap.getSourceClassifierCount());
+		assertEquals(1, classifierMap.getControlClassifierCount());
+	}
+
+	@Test
+	void classifierMapsMadeFirstAreReusedByFeatureMaps()
+	{
+		MIRClass source = new MIRClass();
+		MIRClass target = new MIRClass();
+		MIRAttribute s1 = column(source, "s1");
+		MIRAttribute t1 = column(target, "t1");
+
+		// Creating the classifier map before any feature map gives the map that later lookups
+		// return, and the feature map made afterwards hangs under it.
+		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(target, true);
+		assertSame(target, classifierMap.getDestinationClassifier());
+		assertSame(classifierMap, MIRBridgeLib.getDestinationOfClassifierMap(target, true));
+		assertNull(MIRBridgeLib.getDestinationOfFeatureMap(t1, false));
+		MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(t1, true);
+		assertSame(classifierMap, map.getClassifierMap());
+		// A control feature alone counts a control classifier but no source classifier.
+		MIRBridgeLib.addControlFeature(map, s1);
+		assertEquals(0, classifierMap.getSourceClassifierCount());
+		assertEquals(1, classifierMap.getControlClassifierCount());
 	}
 
 	@Test
@@ -85,6 +121,18 @@
 		// Given folder "data/in" and connection "C:", it finds a with create false, and a null
 		// builder is accepted.
 		assertSame(a, MIRBridgeLib.getConnectionNamespace(model, "x.csv", "data/in", "C:", null, false));
+		// Another folder on the same drive gets its own namespace under the same store
+		// connection, and the builder now holds only the new file name.
+		MIRConnectionNamespace c = MIRBridgeLib.getConnectionNamespace(model, "C:\\data\\out\\c.csv", name);
+		assertEquals("c.csv", name.toString());
+		assertNotSame(a, c);
+		assertEquals("data/out", c.getName());
+		assertSame(MIRBridgeLib.getStoreConnection(a), MIRBridgeLib.getStoreConnection(c));
+		// The same folder on another drive is a separate namespace under a separate connection.
+		MIRConnectionNamespace d = MIRBridgeLib.getConnectionNamespace(model, "D:\\data\\in\\d.csv", name);
+		assertNotSame(a, d);
+		assertEquals("D:", MIRBridgeLib.getStoreConnection(d).getName());
+		assertNotSame(MIRBridgeLib.getStoreConnection(a), MIRBridgeLib.getStoreConnection(d));
 	}
 
 	@Test
@@ -106,6 +154,19 @@
 		MIRUdpLib.setPropertyValue(type, "application/xml", klass);
 		assertEquals("application/xml", MIRUdpLib.getPropertyValue(type, klass).getValue());
 		assertEquals(1, klass.getPropertyValues().size());
+
+		// Another class keeps its own value for the same type without touching the first.
+		MIRClass other = new MIRClass();
+		assertNull(MIRUdpLib.getPropertyValue(type, other));
+		MIRUdpLib.setPropertyValue(type, "text/csv", other);
+		assertEquals("text/csv", MIRUdpLib.getPropertyValue(type, other).getValue());
+		assertEquals("application/xml", MIRUdpLib.getPropertyValue(type, klass).getValue());
+		// A value of a different type is added beside the first rather than replacing it.
+		MIRPropertyType encoding = MIRUdpLib.fetchPropertyType(model, (short) 14, "Content type", (byte) 0, "", "", "SQL_VARCHAR", false);
+		MIRUdpLib.setPropertyValue(encoding, "utf-8", klass);
+		assertEquals(2, klass.getPropertyValues().size());
+		assertEquals("utf-8", MIRUdpLib.getPropertyValue(encoding, klass).getValue());
+		assertEquals("application/xml", MIRUdpLib.getPropertyValue(type, klass).getValue());
 	}
 
 	@Test
@@ -122,5 +183,12 @@
 		assertTrue(new MIRBridgeLib.GlobMatcher("a.b").match("a.b"));
 		assertFalse(new MIRBridgeLib.GlobMatcher("a.b").match("axb"));
 		assertTrue(new MIRBridgeLib.GlobMatcher("").match("anything"));
+		// A pattern must match the whole name: * may match nothing, but ? needs one character,
+		// and a pattern without wildcards matches only that exact name.
+		assertTrue(matcher.match("orders"));
+		assertFalse(matcher.match("topic_"));
+		assertTrue(new MIRBridgeLib.GlobMatcher("*").match("anything"));
+		assertTrue(new MIRBridgeLib.GlobMatcher("orders").match("orders"));
+		assertFalse(new MIRBridgeLib.GlobMatcher("orders").match("eu.orders.v2"));
 	}
 }
